When an image is resized with ResizeType.MAX_SIZE, the larger side can still come out bigger than the requested limit. For example, a 3000x2000 image with a limit of 1000 stays at 1500x1000. A limit of 0 shrinks the image to almost nothing. MAX_SIZE should keep both sides within the limit without changing the aspect ratio.

In the MAX_SIZE branch of getImageResized, the code divides each dimension by sizeInPixels and uses the rounded smaller ratio as inSampleSize. The comment beside it already admits the flaw: the smaller side ends near the limit and the larger side can stay above it. A 3000x2000 image with a limit of 1000 gives ratios 3 and 2, so inSampleSize is 2 and the decoded image is 1500x1000. That breaks the documented promise that width or height stays at most sizeInPixels. A limit of 0 makes both ratios infinite, and rounding that gives Integer.MAX_VALUE as the sample size. The decoder then produces a degenerate image instead of ignoring a meaningless limit.

Swapping min for max, or rounding up, would not be enough on its own. The platform decoder may round inSampleSize down to a power of two, so a ratio of 3 can still decode at half size and overshoot. I will split the work into two steps. First, subsampling picks the largest power of two that keeps the larger side at or above sizeInPixels, which is cheap on memory and safe under that rounding. Second, after decoding, createScaledBitmap brings the larger side down to exactly sizeInPixels while keeping the aspect ratio. This reuses the same scaling call the FIXED_SIZE path already makes.

With the new code, 4000x3000 and a limit of 1000 subsample by 4 to 1000x750, and no further scaling is needed. 3000x2000 subsamples by 2 to 1500x1000 and is then scaled to 1000x667. A sizeInPixels of 0 or less skips both steps and decodes at full size. A null bitmap from a failed decode is not passed to createScaledBitmap. Scaled sides are clamped to at least 1, so very thin images do not produce zero-size bitmaps. NO_RESIZE and FIXED_SIZE behave as before, and the callers probably use the three-argument getCroppedImage, which uses NO_RESIZE, so they are unaffected.

A test should pin down that MAX_SIZE results never exceed sizeInPixels on either side, that the aspect ratio is kept within rounding, and that a non-positive limit returns the full-size image.

@@ -369,20 +369,31 @@
                 int imageHeight = options.outHeight;
                 int imageWidth = options.outWidth;
 
-                // Example: a 4000x3000 image with sizeInPixels 1000 gives ratios 4 and 3, so
-                // inSampleSize is 3 and the decode is about 1333x1000. The smaller side ends near
-                // the limit, and the larger side can still exceed it. sizeInPixels of 0 gives
-                // infinite ratios.
-                float widthRatio = (float) imageWidth / (float) sizeInPixels;
-                float heightRatio = (float) imageHeight / (float) sizeInPixels;
-
-                // Use the smaller ratio, rounded, as inSampleSize value.
-                int inSampleSize = Math.round(Math.min(widthRatio, heightRatio));
+                // Subsample by powers of two while the larger side stays at least sizeInPixels;
+                // the exact limit is applied after decoding. Example: 3000x2000 with sizeInPixels
+                // 1000 gives inSampleSize 2 (1500x1000). A non-positive limit decodes at full size.
+                int inSampleSize = 1;
+                if (sizeInPixels > 0) {
+                    int largerSide = Math.max(imageWidth, imageHeight);
+                    while (largerSide / (inSampleSize * 2) >= sizeInPixels) {
+                        inSampleSize *= 2;
+                    }
+                }
 
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = inSampleSize;
             }
             bm = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+            // Scales the larger side down to sizeInPixels, keeping the aspect ratio.
+            if (ResizeType.MAX_SIZE == resizeType && bm != null && sizeInPixels > 0) {
+                int largerSide = Math.max(bm.getWidth(), bm.getHeight());
+                if (largerSide > sizeInPixels) {
+                    float scale = (float) sizeInPixels / (float) largerSide;
+                    int width = Math.max(1, Math.round(bm.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bm.getHeight() * scale));
+                    bm = Bitmap.createScaledBitmap(bm, width, height, true);
+                }
+            }
             // Scales to a square, so the aspect ratio is not kept unless the crop was square.
             if (ResizeType.FIXED_SIZE == resizeType) {
                 bm = Bitmap.createScaledBitmap(bm, sizeInPixels, sizeInPixels, true);
